The weekly sleep page holds exactly 52 weeks, the current one included. Picking an older date in the calendar matches none of them, so the page reloads the week already on screen and gives no hint that the choice was dropped. Older stored nights are therefore out of reach. A picked date before that range should open its own week, for anything up to 520 weeks back, and the forward and back arrows should then move through the weeks in between. Dates beyond that limit, and text that is no date, should keep the current week as today.

The weeks this presenter can show are fixed once, in initWeekArr. Its loop runs from week - 51 to week inclusive, so position goes from -51 to 0 and both lists end up with 52 entries. Nothing in that method looks at which dates the user may later ask for, and 52 is described there as the most that is kept.

showStepData takes a date string, asks getPosition for an index and reloads. By its own comment, getPosition keeps the current week when nothing matches. That is sensible for a malformed string, but it treats a perfectly good date from fourteen months ago in the same way. The user picks a day and sees the same week again.

The calendar probably makes this worse, because the dates it is given come from the stored sleep records and, as far as I can tell, are not trimmed to the 52-week window. I still have to check how the dialog marks or restricts them. Even if it allowed every day, the presenter should be able to follow a reasonable choice, so the fix belongs here.

The simplest idea is to raise 52 to a larger number. That makes every opening of the page compute seven dates for each of hundreds of weeks, although most visits concern recent ones, and it lets the back arrow wander through years of empty weeks. I prefer to leave the starting range at 52 and load older weeks only when a picked date needs them.

Another option is to drop the lists and derive a week from its distance to today each time. It is neat, but the meaning of an index would then move when midnight passes into a new week while the page is open. The lists are a snapshot, the rest of the class reads them by index, and keeping them limits the change to how they are filled.

So a new private method, loadWeeksBackTo, runs in showStepData just before the lookup. It returns at once when the picked date is not earlier than the first date of the first entry, which covers every pick that works today. Otherwise it walks backwards week by week until a week starts on or before the date, then puts the collected weeks in front of both lists.

Ordering dates by comparing strings needs care. It is right only for fixed-width year-month-day digits, which is probably what CalendarUtil.getCalendar returns, given that the dates are joined with "-" and split again. The method therefore acts only on eight-digit input. Anything else goes straight to the existing lookup and falls back as it does now, and a short or empty string cannot send the loop far into the past.

The loop also needs a limit, since a string such as "00000001" has eight digits and lies before any real record. I set MAX_WEEKS to 520, and the loop stops after position -519, which makes 520 weeks counting the current one. If the date is still earlier than the oldest week found, the method returns before touching either list. An unreachable date thus leaves no trail of useless weeks behind the back arrow.

Inserting at the front shifts every existing entry, so showPosition has to move by the same amount. A successful lookup overwrites it anyway, but the fallback does not. Take "20230231" with a first date of 20230521: twelve weeks are loaded, back to the one starting 20230226, and no day matches. With showPosition at 51, the shift makes it 63, which is the same week as before. Without the shift, the page would jump twelve weeks back.

Positions are counted from the current week, while the lists date from when the page was opened. If a new week has begun since then, position -52 is a week already held. An earlier jump has the same effect. The loop therefore always starts at -52 and collects only weeks that begin before the oldest loaded date. That avoids duplicates in both cases without storing any extra state.

A worked example: today is Wednesday 15 May 2024 and weeks start on Sunday, so day is 4. The current week is 20240512 to 20240518, and the oldest entry starts on 20230521. Picking 20230503 today matches nothing, showPosition stays at 51 and the May 2024 week is loaded again. With the new code, the weeks starting 20230514, 20230507 and 20230430 go in front, the lookup returns 0, and the page queries 20230430 to 20230506. There are now 55 weeks, and the forward arrow leads to 20230507.

For comparison, picking 20240501 in the same state finds a first date of 20230521, which is not later, so nothing is loaded. The lookup gives 49 both before and after. The back arrow still stops at index 0. Until an older date is picked, that is the same oldest week as now; afterwards it is the week of the oldest such pick. I think that is easy to understand, and the comment on showBack should say so.

Two callers now need the dates of a week, so I split that work out of initWeekArr. getWeekDays computes the seven dates with the same offsets as today, from 1 - day to 7 - day plus seven times the position. addWeek writes the start-end pair and the seven-day string at one index, which keeps the lists parallel. The week-of-month value cancels out of the old loop, so that call can go. The fragment constructs the presenter with a model and itself, and that constructor is unchanged.

Tests should pin down the 52 initial entries and their exact strings, a pick one day before the oldest loaded date, and one several weeks earlier followed by forward and back moves. They should also cover a second, even older pick, to show that no week appears twice. Finally, an eight-digit non-date, a non-numeric string and a date beyond 520 weeks should each leave the displayed week as it was, and the last two should leave the number of weeks alone as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a 52-week sleep summary for the view. initWeekArr fills two parallel lists, oldest week
+ * Builds a weekly sleep summary for the view. It starts with 52 weeks, and loadWeeksBackTo puts
+ * older ones in front for an older picked date. initWeekArr fills two parallel lists, oldest week
  * first: weekArr with each week's first and last date, and weekArrItem with all seven dates. It
  * then points showPosition at the newest week. Navigation calls move showPosition and rerun
  * getWeekData. getWeekData queries the model three times for the chosen week: per-day stage totals
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class SleepWeekPresenter extends BasePresenter<SleepWeekModel, SleepWeekView> {
-    /**
-     * Shared index into both weekArr and weekArrItem. Both lists are filled in the same loop, so
+    private static final int DEFAULT_WEEKS = 52;//默认加载的周数
+    private static final int MAX_WEEKS = 520;//按日期跳转时最多加载的周数
+
+    /**
+     * Shared index into both weekArr and weekArrItem. addWeek always fills both lists together, so
      * one index selects the same week in each.
      */
     private int showPosition = 0;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Moves toward older weeks and stops at index 0.
+     * Moves toward older weeks and stops at index 0. That is the oldest default week, or the week
+     * of the oldest date picked so far if that lies further back.
      */
     public void showBack() {
         if (showPosition <= 0) {
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Jumps to the week that holds the picked date. If nothing matches, getPosition keeps the
-     * current week.
+     * Jumps to the week that holds the picked date, loading older weeks first when the date lies
+     * before the oldest one. If nothing matches, getPosition keeps the current week.
      */
     public void showStepData(String dateString) {
         UteLog.e("SleepWeekPresenter","日期数据 weekArrItem = " + new Gson().toJson(weekArrItem));
+        loadWeeksBackTo(dateString);
         showPosition = getPosition(dateString);
         getWeekData();
     }
@@ -98,6 +104,40 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Puts the missing older weeks in front of both lists, back to the one that starts on or
+     * before the date. Dates are compared as text, which orders eight-digit dates by time. If the
+     * date lies more than MAX_WEEKS back, the lists stay as they are.
+     */
+    private void loadWeeksBackTo(String dateString) {
+        if (weekArr.isEmpty() || !dateString.matches("\\d{8}")) {
+            return;
+        }
+
+        String oldestDay = weekArr.get(0).split("-")[0];
+        int day = CalendarUtil.getDayOfWeek(CalendarUtil.getMonth(0));
+        List<String[]> olderWeeks = new ArrayList<>();
+        String firstDay = oldestDay;
+        for (int position = -DEFAULT_WEEKS; position > -MAX_WEEKS && dateString.compareTo(firstDay) < 0; position--) {
+            String[] days = getWeekDays(position, day);
+            // Skips weeks that are already loaded, by an earlier jump or because a new week has
+            // begun since the lists were filled.
+            if (days[0].compareTo(oldestDay) < 0) {
+                olderWeeks.add(days);
+                firstDay = days[0];
+            }
+        }
+        if (dateString.compareTo(firstDay) < 0) {
+            return;
+        }
+
+        for (String[] days : olderWeeks) {
+            addWeek(0, days);
+        }
+        // Every loaded week moved back by this many places, the current one included.
+        showPosition = showPosition + olderWeeks.size();
     }
 
     public void showCalendarDialog() {
@@ -344,37 +384,38 @@
         }
     }
 
-    private void initWeekArr() {
-        String monthDate = CalendarUtil.getMonth(0);
-        // Only the difference i - week is used below, so week's value cancels out. The loop always
-        // runs 52 times, with position going from -51 to 0.
-        int week = CalendarUtil.getWeekOfMonth((monthDate)); // 当月第几周
-        int day = CalendarUtil.getDayOfWeek(monthDate);//今天是当前周的第几天
-
-        //最多保存52周
-        for (int i = week - 51; i < week + 1; i++) {
-            int position = i - week;
+    /**
+     * Returns the seven dates of a week, first to last. Position 0 is the current week and -1 the
+     * one before it; day is today's place in the current week.
+     */
+    private String[] getWeekDays(int position, int day) {
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
             // These are offsets passed to CalendarUtil.getCalendar. With day = 3 and position 0,
             // the week spans offsets -2 to 4, and each earlier week shifts both ends by 7.
-            int subtrahend = 7 - day + 7 * position;//当前时间-周六
-            int minuend = 1 - day + 7 * position;//当前时间-周日
-
-            String dateMinuend = CalendarUtil.getCalendar(minuend);
-            String dateSubtrahend = CalendarUtil.getCalendar(subtrahend);
-            String weekRaw = dateMinuend + "-" + dateSubtrahend ;
-            weekArr.add(weekRaw);
-
-            String weekItemRaw = dateMinuend;
-            // Offsets for days 2 to 7 are appended after the first date. The seventh equals the
-            // earlier end offset, so weekArrItem's last date matches weekArr's end.
-            for (int j = 2; j <= 7; j++) {
-                subtrahend = j - day + 7 * position;
-                dateSubtrahend = CalendarUtil.getCalendar(subtrahend);
-
-                weekItemRaw = weekItemRaw + "-"+ dateSubtrahend;
-            }
-
-            weekArrItem.add(weekItemRaw);
+            days[i] = CalendarUtil.getCalendar(i + 1 - day + 7 * position);
+        }
+        return days;
+    }
+
+    /**
+     * Inserts one week into both lists at the same index, so they stay parallel.
+     */
+    private void addWeek(int index, String[] days) {
+        StringBuilder weekItemRaw = new StringBuilder(days[0]);
+        for (int i = 1; i < days.length; i++) {
+            weekItemRaw.append("-").append(days[i]);
+        }
+        weekArr.add(index, days[0] + "-" + days[days.length - 1]);
+        weekArrItem.add(index, weekItemRaw.toString());
+    }
+
+    private void initWeekArr() {
+        int day = CalendarUtil.getDayOfWeek(CalendarUtil.getMonth(0));//今天是当前周的第几天
+
+        //默认加载52周
+        for (int position = 1 - DEFAULT_WEEKS; position <= 0; position++) {
+            addWeek(weekArr.size(), getWeekDays(position, day));
         }
 
         // The last index holds position 0, the week whose offsets contain 0 whenever day lies
